The notification message screen writes out its selection changes several times over. Entering and leaving select-all, leaving edit mode, toggling one row and clearing up after the last message is deleted each set the per-message flags, the adapter's select-all flag and the pending delete list by hand. The "show the empty view and hide the edit button" pair is also repeated in three places. Because the screen's correctness depends on these records agreeing, each copy is a chance for them to drift. I want each of these transitions expressed once. What the user sees and what is sent to the server must not change.

This activity keeps its selection in two records that must agree: each NewNotifyMsg's isSelected flag, which the adapter draws, and prepareDeleteList, which getPrepareDeleteMsgIds reads when the delete dialog is confirmed. The adapter also carries a select-all flag read through isSelectedAll and written through setSelectedAll. The tvEdit click handler branches on that flag. Every place that sets or clears the whole selection has to update all three, and at present each place does so with its own copy of the same loop and list calls.

I count four such copies. exitEditMode clears the adapter's select-all flag, loops over listMsg setting isSelected to false, notifies and clears prepareDeleteList. The "select all" branch of the tvEdit handler loops setting isSelected to true, sets the adapter flag, clears prepareDeleteList and then adds all of listMsg. The "cancel select all" branch repeats the false loop, the flag and the clear. The empty-list case at the end of doDeleteMsg's onSuccess clears the adapter flag on its own. It gets away with that only because listMsg is empty by then and prepareDeleteList was cleared a few lines earlier. The single-row toggle in onItemClick is a fifth shape of the same bookkeeping: it flips the flag and then adds or removes the message behind contains checks.

None of these copies is wrong today. They are just the sort of code where a later change updates three of four sites. For example, someone might make select-all skip read messages, or add a counter of selected rows. After that the flag and the list disagree on one path, and the delete request no longer matches what the rows show. That failure is silent: the user sees ticked rows, but different ids go to the server.

My approach is a small private helper that sets every message's flag, the adapter's select-all flag and prepareDeleteList to one value together, plus a second helper that toggles one message. setAllSelected(true) sets all flags to true, calls adapter.setSelectedAll(true), clears prepareDeleteList and copies listMsg into it. setAllSelected(false) does the same with false and leaves the list empty. toggleSelected flips one message's flag and adds it to prepareDeleteList if it is not already there, or removes it. Both callers of the select-all paths then shrink to setting the label and one call, followed by the notifyDataSetChanged they already do. exitEditMode becomes adapter.edit(false), setAllSelected(false) and the notify.

In toggleSelected I drop the contains check in front of remove. List.remove(Object) returns false and changes nothing when the element is absent, so the guard adds nothing. The contains check in front of add stays, because without it a second add would create a duplicate. The comment above the tap handler mentions "the contains checks" in the plural and the de-duplication. I reword it so it stays accurate, and I move the de-duplication note onto the helper.

The second repeated pair is rlNodata.setVisibility(View.VISIBLE) followed by tvEdit.setVisibility(View.GONE). It appears in the list request's onError when no adapter exists yet, in onSuccess when the response is empty and nothing is shown, and in doDeleteMsg once the last message is gone. This is the same kind of state transition, "there is nothing to edit", so a showNoData helper belongs in the same change. The conditions guarding each call stay exactly as they are. Only the two visibility calls move into the helper.

I consider a broader move: calling exitEditMode from doDeleteMsg's empty-list branch, since that branch is almost an exit from edit mode. I decide against it. exitEditMode also sets tvEdit's text back to "编辑" and calls notifyDataSetChanged a second time, neither of which the branch does today. The label is hidden at that point, but I would rather not change what the view holds. In that branch I use showNoData, setAllSelected(false), adapter.edit(false) and the existing ivDelete hide. setAllSelected(false) over an empty listMsg runs no loop iterations, sets the adapter flag to false as before, and clears a prepareDeleteList that is already empty. The end state matches the present lines. The only difference is that tvEdit is hidden before the adapter flags are reset. All of these are plain setter calls on the UI thread, so no drawing happens between them and the order does not matter.

I also weigh dropping the selection-state flag on the adapter and deriving select-all from prepareDeleteList.size() == listMsg.size(). That would remove one of the three records altogether, but it changes what the tvEdit label does after a partial deselection. Today, after select-all followed by tapping one row off, isSelectedAll still reports true and the next tap on tvEdit clears everything. With a derived flag, the same tap would select all again. That is a behaviour change, not a simplification, so the adapter flag stays and the helper writes it.

setAllSelected calls adapter.setSelectedAll, so it must not run before configAdapter has built an adapter. All of its callers already dereference adapter. exitEditMode is only reached from onBackPressed after an adapter != null check. The tvEdit branches sit inside adapter != null. doDeleteMsg's onSuccess already calls adapter.notifyDataSetChanged just above. I add no null check, because none of these paths can reach the helper without an adapter. toggleSelected never touches adapter, and the row still gets its notifyItemChanged(position) in the click handler.

Here is a concrete case with two messages, msgids 12 and 15, in edit mode. Under the present lines, the select-all tap sets both flags true, sets the adapter flag true, and leaves prepareDeleteList holding both objects. Confirming the dialog then builds "12,15," and trims it to "12,15". Under the new lines the tvEdit branch calls setAllSelected(true), which sets the same flags and fills prepareDeleteList with the same two objects in listMsg order, so the ids string is again "12,15". If the user then taps row 0, the present code flips message 12 to false and removes it behind a contains check. The new code does the same through toggleSelected, leaving prepareDeleteList holding only message 15 and producing "15".

A second case starts from a fresh edit session with no selection, where the user taps row 1 twice. Present lines: the first tap sets message 15's flag true and adds it; the second sets it false and removes it, so the list ends empty and the delete icon does nothing. New lines: the same two toggles leave the same empty list. Pressing back afterwards runs exitEditMode, which now goes through setAllSelected(false). Both flags end false, the adapter's select-all flag false and prepareDeleteList empty, exactly as the present loop-and-clear does.

Nothing sent to the server moves. prepareParam, prepareDeleteParam and getPrepareDeleteMsgIds are untouched, and the requests read prepareDeleteList in the same order it is filled today. The labels "编辑", "全选" and "取消全选" stay at the same points, and the toast texts stay. The onBackPressed contract that the entry activity's test relies on, that one back press leaves edit mode, is kept because onBackPressed still calls exitEditMode.

A test should pin down that select-all followed by back leaves every isSelected false and an empty delete list. It should check that toggling the same row twice leaves nothing pending, and that select-all then deselecting one row sends only the remaining ids. It should also check that deleting every message shows the empty view, hides the edit button and delete icon, and takes the adapter out of edit mode.

@@ -116,8 +116,7 @@
                         // the list; once a list is on screen it stays and only the message is
                         // shown.
                         if (adapter == null) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                            tvEdit.setVisibility(View.GONE);
+                            showNoData();
                         } else {
                             toast(message);
                         }
@@ -133,8 +132,7 @@
                             listMsg.addAll(listMsgTemp);
                             configAdapter();
                         } else if (adapter == null || listMsg.size() == 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                            tvEdit.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
@@ -161,21 +159,10 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                // In edit mode a tap toggles the item's selection and keeps prepareDeleteList in
-                // step with the flag; the contains checks stop the same message from being added
-                // twice.
+                // In edit mode a tap toggles the item's selection, keeping prepareDeleteList in
+                // step with the flag.
                 if (adapter.isEdting()) {
-                    NewNotifyMsg msg = listMsg.get(position);
-                    msg.isSelected = !msg.isSelected;
-                    if (msg.isSelected) {
-                        if (!prepareDeleteList.contains(msg)) {
-                            prepareDeleteList.add(msg);
-                        }
-                    } else {
-                        if (prepareDeleteList.contains(msg)) {
-                            prepareDeleteList.remove(msg);
-                        }
-                    }
+                    toggleSelected(listMsg.get(position));
                     adapter.notifyItemChanged(position);
                 } else {
                     // Outside edit mode a tap opens the detail screen, passing the read state the
@@ -243,12 +230,47 @@
         // Resets edit mode, the select-all flag, every item's flag and the delete list together,
         // so the next edit session starts empty.
         adapter.edit(false);
-        adapter.setSelectedAll(false);
+        setAllSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every message's isSelected flag and the adapter's select-all flag to the same value,
+     * and rebuilds prepareDeleteList to match, so the two records of the selection cannot drift.
+     * The adapter must already exist.
+     */
+    private void setAllSelected(boolean selected) {
         for (NewNotifyMsg msg : listMsg) {
-            msg.isSelected = false;
-        }
-        adapter.notifyDataSetChanged();
+            msg.isSelected = selected;
+        }
+        adapter.setSelectedAll(selected);
         prepareDeleteList.clear();
+        if (selected) {
+            // Copies the whole list, so deleting after select-all removes every message.
+            prepareDeleteList.addAll(listMsg);
+        }
+    }
+
+    /**
+     * Flips one message's selection and keeps prepareDeleteList in step with its flag; the
+     * contains check stops the same message from being added twice.
+     */
+    private void toggleSelected(NewNotifyMsg msg) {
+        msg.isSelected = !msg.isSelected;
+        if (msg.isSelected) {
+            if (!prepareDeleteList.contains(msg)) {
+                prepareDeleteList.add(msg);
+            }
+        } else {
+            prepareDeleteList.remove(msg);
+        }
+    }
+
+    // Replaces the list with the empty view and hides the edit button, since there is nothing
+    // to edit.
+    private void showNoData() {
+        rlNodata.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -297,21 +319,10 @@
                         // message is marked.
                         if (!adapter.isSelectedAll()) {
                             tvEdit.setText("取消全选");
-                            for (NewNotifyMsg msg : listMsg) {
-                                msg.isSelected = true;
-                            }
-                            adapter.setSelectedAll(true);
-                            prepareDeleteList.clear();
-                            // Copies the whole list, so deleting after select-all removes every
-                            // message.
-                            prepareDeleteList.addAll(listMsg);
+                            setAllSelected(true);
                         } else {
                             tvEdit.setText("全选");
-                            for (NewNotifyMsg msg : listMsg) {
-                                msg.isSelected = false;
-                            }
-                            adapter.setSelectedAll(false);
-                            prepareDeleteList.clear();
+                            setAllSelected(false);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -357,10 +368,9 @@
                         // When nothing is left, edit mode is switched off and the edit and delete
                         // controls are hidden, since there is nothing to act on.
                         if (listMsg.size() == 0) {
-                            rlNodata.setVisibility(View.VISIBLE);
-                            adapter.setSelectedAll(false);
+                            showNoData();
+                            setAllSelected(false);
                             adapter.edit(false);
-                            tvEdit.setVisibility(View.GONE);
                             ivDelete.setVisibility(View.GONE);
                         }
 
